The courseware list shows only names. Once a learner opens a courseware, nothing in the list shows which one is current. The screen also has no way to mark one as current, for example when it resumes on a courseware. I want the list to show the current courseware visibly. It should follow a tap on a row and also accept a choice made by the screen itself, and the screen should be able to ask which one is current. When the list is replaced and the current courseware is no longer in it, nothing should stay marked.

Today the adapter keeps the coursewares and an inflater, and reports a tap only through `OnCoursewareClickListener.onCoursewareClick`, which receives the id. The adapter keeps no state about which courseware the learner is on. Every row therefore binds the same way, with `tvName.setText(courseware.getName())` and a click listener. The screen that owns the adapter gets the id on a tap, but it has no way to reflect that choice back into the list. The missing piece is a notion of the current courseware inside the adapter itself.

I want to hold a single `selectedCoursewareId` string in the adapter, null when nothing is current. Ids are what the listener already deals in, and they survive a list swap. A position would not: the screen calls `setCoursewares` with whole new lists, once with real data and once with an empty `ArrayList` to clear the view. A stored index would silently point at a different entry, or past the end, after such a swap. Holding the entity would be little better, because a reloaded list probably contains fresh objects. Comparing by id avoids both problems.

The public surface is a setter and a getter for the selected id. The setter calls `notifyDataSetChanged()` so the rows rebind, the same way `setCoursewares` already refreshes after its swap. A tap also records the selection, so a learner who taps a row sees it marked without the screen having to call back in. I set the selection before calling `onCoursewareClick`. That way a listener that asks the adapter for the current id gets the one just tapped, and the listener still receives exactly the same id as before. The only side effect of a tap is the extra refresh, which redraws the visible rows.

For the visual cue I switch the name between bold and normal, using `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL` from the platform's graphics package. That needs an import. I considered `setSelected` on the row, but `ListView` manages the selected state of its children during layout, so it could overwrite mine. `setActivated` depends on a newer platform level than this code may target. It would also only show if the row layout has a matching state drawable, which I would have to check. A typeface change is always visible, whatever the layout looks like.

Calling `setTypeface(null, style)` would throw away any font family set in the row layout. To avoid that, the `ViewHolder` gains a field that records the name view's typeface when the row is first inflated. Every bind then derives the style from that base. With `NORMAL` the view gets the layout's own typeface back. With `BOLD` it gets the bold variant of it. This matters because rows are recycled: a row that was bold for one courseware must turn normal again when it is rebound to another. Since every bind sets the style explicitly from the stored base, no bold carries over. Adding a public field to the public `ViewHolder` breaks nothing for any code that reads `tvName`. One limit remains: if the layout itself already makes the name bold, the current row will not stand out. That is a styling choice outside this class.

`setCoursewares` needs one more rule. After the swap, if the stored id no longer appears in the new list, it becomes null. A private `containsCourseware` helper walks the list and compares ids with `equals`. It returns false for a null id, so an empty selection simply stays empty. This is what makes the screen's clearing call with an empty list also clear the current courseware. If the refreshed list still holds the same courseware, it stays marked, which is what a reload should do. The existing comment about refreshing after the swap stays true, because the refresh still follows. The class header gains a sentence about the bold current row, and the field gets its own doc comment.

A second private helper, `isSelectedCourseware`, guards against a null selection and compares the stored id with `courseware.getId()`. The null-safe comparison runs from the stored id, so a courseware whose own id is null is never reported as selected, and nothing throws. `getCount`, `getItem` and `getItemId` are untouched. The listener interface also keeps its single method, so the screen's anonymous listener compiles as it is.

Take a list of A with id "1" and B with id "2". Under the present lines both names render in the layout's normal style, whatever was tapped, and the adapter cannot say which is current. Under the new lines, `setSelectedCoursewareId("2")` refreshes the list, B's name renders bold, A's renders normal, and `getSelectedCoursewareId()` returns "2". Tapping A then makes A bold and B normal, and the listener receives "1" just as before.

Continue from that state with `setCoursewares` given a list that holds only B. The stored id "1" is not found, so the selection becomes null, B's row is normal, and the getter returns null. If the screen clears the list with an empty `ArrayList`, the selection is also null, and `getCount` still returns 0 as it does today.

A test should check a few things. Selecting an id makes only the matching row bold. A recycled row loses bold when rebound to another courseware. A tap records the id before the listener runs and still delivers the same id. Swapping in a list without the current id clears it, while a list that keeps it leaves the selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists coursewares by name and reports the id of the one tapped. setCoursewares swaps in a new
- * list and refreshes, and getView binds the name and a click listener for each row.
+ * list and refreshes, and getView binds the name and a click listener for each row. The current
+ * courseware, chosen by the caller or by a tap, is shown with its name in bold.
  */
 package com.renrarix.android.eduonline.ui.adapter.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
      */
     private List<CoursewareEntity> coursewares = new ArrayList<CoursewareEntity>();
 
+    /**
+     * Id of the courseware shown as current, or null when none is. Kept across setCoursewares
+     * only while the new list still holds that courseware.
+     */
+    private String selectedCoursewareId;
+
     private LayoutInflater layoutInflater;
     private OnCoursewareClickListener onCoursewareClickListener;
 
@@ -35,8 +43,20 @@
 
     public void setCoursewares(List<CoursewareEntity> coursewares) {
         this.coursewares = coursewares;
+        if (!containsCourseware(selectedCoursewareId)) {
+            selectedCoursewareId = null;
+        }
         // Refreshing after the swap makes the list read the new size and rebind every row.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedCoursewareId(String coursewareId) {
+        this.selectedCoursewareId = coursewareId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCoursewareId() {
+        return selectedCoursewareId;
     }
 
     @Override
@@ -62,6 +82,7 @@
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.course_layout_courseware_operation, null);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder.defaultTypeface = viewHolder.tvName.getTypeface();
             convertView.setTag(viewHolder);
         }
 
@@ -71,9 +92,14 @@
         // currently shows.
         final CoursewareEntity courseware = coursewares.get(position);
         viewHolder.tvName.setText(courseware.getName());
+        // Every bind sets the style from the layout's typeface, so a recycled row never keeps bold.
+        viewHolder.tvName.setTypeface(viewHolder.defaultTypeface,
+                isSelectedCourseware(courseware) ? Typeface.BOLD : Typeface.NORMAL);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before notifying, so the listener can read the new current courseware.
+                setSelectedCoursewareId(courseware.getId());
                 if (onCoursewareClickListener != null) {
                     onCoursewareClickListener.onCoursewareClick(courseware.getId());
                 }
@@ -82,8 +108,25 @@
         return convertView;
     }
 
+    private boolean isSelectedCourseware(CoursewareEntity courseware) {
+        return selectedCoursewareId != null && selectedCoursewareId.equals(courseware.getId());
+    }
+
+    private boolean containsCourseware(String coursewareId) {
+        if (coursewareId == null) {
+            return false;
+        }
+        for (CoursewareEntity courseware : coursewares) {
+            if (coursewareId.equals(courseware.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ViewHolder {
         public TextView tvName;
+        public Typeface defaultTypeface;
     }
 
     public interface OnCoursewareClickListener {
